When a video call ends while its house lookup or door request is still running, the screen has no way to drop that work. If the same screen goes on to another call, the late answer is delivered as though it belonged to the new one, and the "开门中..." loading stays up until the old door request finishes.

Give the presenter a cancelCallRequests() method the screen can call when a call ends. Pending lookups and door requests should then report nothing further, and the door loading should close if it is still showing. The presenter must stay usable for the next call. Screens that never call it should notice no difference.

Both requests here are fire and forget from the screen's side. Each method builds a local Disposable, hands it to mCompositeDisposable and returns nothing, so the caller has no handle on a particular lookup or door request. The only thing that can stop them is whatever the base class does with mCompositeDisposable, which is probably to clear or dispose it when the view goes away. That suits a screen that closes, but not a screen that stays open between two calls.

The consequence is easy to trace. Suppose the screen calls getHouseInfoByEId("A1"), the call ends, and the next call leads to getHouseInfoByEId("B2"). Both subscriptions are live, and each reports through mView. If the answer for A1 is the slower one, onHouseInfoSucceed runs for B2 and then again for A1, leaving the screen with the earlier house. With the new method called between the two lookups, the A1 subscription is disposed and only the B2 answer arrives.

The door request has a second symptom. openDoor("D1") calls showLoading("开门中...") straight away, and the loading comes down in doOnNext or in the error handler. If I only disposed the subscription, neither would run and the loading would hang for good. So cancelling has to close it as well. Today, ending the call right after openDoor("D1") leaves the loading up until the answer comes, followed by onDoorOpenSuccess or onDoorOpenFailed; afterwards, cancelCallRequests() closes it at once and neither callback follows.

For the grouping I want a second CompositeDisposable that holds only what belongs to the current call. Clearing mCompositeDisposable itself would be shorter, but it is inherited, and other code in the base class may put subscriptions there that have nothing to do with a call. Each subscription therefore joins both containers, so whatever stops requests through mCompositeDisposable today still reaches them. I use clear() rather than dispose(), because a disposed container would immediately dispose everything added later and the next call would get no answers at all.

Closing the loading unconditionally on cancel would be wrong, since the house lookup shows none of its own and the loading on screen might have been opened by something else. A boolean, mDoorLoading, records whether the one from openDoor is up. It becomes true next to showLoading and false wherever this presenter calls dimissLoading, including the error path of the house lookup, which closes whatever is showing. If only a lookup is pending, cancelling leaves the loading alone.

Some edge cases remain. With two door requests in flight, the first answer already takes the loading down, and the flag follows that; a cancel then still silences the second request but closes nothing. Calling the method with nothing pending does nothing, and calling it twice is the same as calling it once. I also check mView before closing the loading, because a screen may well call this during teardown, when the base class has probably already let go of the view. Finished subscriptions stay in the new container until the next cancel, which is a small cost for a handful of requests per call.

Cancelling is not an undo. Once the door request has left the phone, the server may act on it even though the subscription is gone, so the door can still open without the screen hearing about it. The comment on the method has to say so, or somebody will take it for a way to keep the door shut. The class comment also needs to mention the second container and the new method, because it currently describes mCompositeDisposable as the only place subscriptions go.

A test should use a fake View and controllable responses. It should pin down that after a cancel neither the house callbacks nor the door callbacks fire, that a pending openDoor leads to exactly one dimissLoading, that a pending lookup alone leads to none, and that a lookup started after the cancel still reaches onHouseInfoSucceed. Without a cancel, the order of showLoading, dimissLoading and the door callback should be as it is now.

@@ -2,7 +2,8 @@
  * Resolves a house from a device id and opens a door, forwarding each result to the View. openDoor
  * shows a loading message, reads the logged-in phone and the application's isNewDoor flag at call
  * time, and closes the loading on success or error before its callback runs. Subscriptions join
- * mCompositeDisposable.
+ * mCompositeDisposable and also mCallDisposables, which cancelCallRequests clears when a call ends
+ * while the screen stays open.
  */
 package com.quanedex.SMProject.Customer.Activities.accesstoken.presenter;
 
@@ -15,9 +16,16 @@
 import com.quanedex.SMProject.Customer.entities.CommonBean;
 import com.quanedex.SMProject.Customer.http.PropApi;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class VideoCallPresenter extends BasePresenter<VideoCallPresenter.View> {
+
+    // Requests that belong to the current call; cleared, never disposed, so that the next call can
+    // use it again.
+    private final CompositeDisposable mCallDisposables = new CompositeDisposable();
+    // True while the loading shown by openDoor is still up.
+    private boolean mDoorLoading = false;
 
     public interface View extends IBaseViewer {
         void onHouseInfoSucceed(HouseIdByEIdBean bean);
@@ -38,30 +46,52 @@
                 .subscribe((bean) -> {
                     mView.onHouseInfoSucceed(bean);
                 }, (throwable) -> {
+                    mDoorLoading = false;
                     mView.dimissLoading();
                     mView.onHouseInfoFailed("");
                 });
         mCompositeDisposable.add(disposable);
+        mCallDisposables.add(disposable);
     }
 
     public void openDoor(String equipDoorNo) {
         mView.showLoading("开门中...");
+        mDoorLoading = true;
         String userPhone = Consts.LoginUserPhone();
         boolean newdoor = PropApplication.getPropApplication().isNewDoor();
 
         Disposable disposable = PropApi.getInstance().openDoor(equipDoorNo, userPhone, newdoor)
                 .compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(bean -> {//接口请求到数据后
+                    mDoorLoading = false;
                     mView.dimissLoading();//切断进度条
                 })
                 .subscribe((bean) -> {
                     mView.onDoorOpenSuccess(bean);
                 }, (throwable) -> {
+                    mDoorLoading = false;
                     mView.dimissLoading();//切断进度条
                     // The failure callback receives an empty string; the throwable itself is
                     // dropped.
                     mView.onDoorOpenFailed("");
                 });
         mCompositeDisposable.add(disposable);
+        mCallDisposables.add(disposable);
+    }
+
+    /**
+     * Drops the house lookups and door requests still pending when a call ends. None of their
+     * callbacks run afterwards, and the loading shown by openDoor is closed if it is still up.
+     * A door request that was already sent may still open the door.
+     */
+    public void cancelCallRequests() {
+        mCallDisposables.clear();
+        // Only the loading from openDoor is closed here; one opened elsewhere is left alone.
+        if (mDoorLoading) {
+            mDoorLoading = false;
+            if (mView != null) {
+                mView.dimissLoading();
+            }
+        }
     }
 }
